The Google sign-in service can sign a player in and out, but it cannot disconnect the account. Logging out only ends the session on the device. The access the app was granted stays in place, so a silent login can still succeed afterwards, and there is no way to learn whether a disconnect worked. Games that offer "unlink account" or account deletion need a real disconnect. It should revoke the app's access, clear the cached account once that succeeds, and always answer the caller with success or a failure that carries Google's status code.

Today the service has two entry points that build the sign-in client on demand, `autoLogin` and `logIn`. Each repeats the same block. It checks `mGoogleSignInClient` for null, calls `getGoogleSignInClient`, turns a failed result into a `GetFailResult` with the same error code and message, and stores the client. After that `autoLogin` runs `silentSignIn()` and `logIn` launches the sign-in intent through the proxy activity. Both routes end in `handleGoogleSignInAccount`.

The only way out is `logOut`. It calls `mGoogleSignInClient.signOut()` without waiting and clears `mGoogleAccount` straight away. Sign-out in the Google library ends the local session but keeps the consent the user gave the app. So after `logOut` a later `autoLogin` can probably still sign the same account in silently. The service has no operation that withdraws that consent. For an "unlink" or "delete account" flow that gap is real. The player expects the game to stop being connected to their Google account, and the service gives no way to do it or even to confirm the outcome.

The client already exposes `revokeAccess()`, which returns a task the same way `silentSignIn()` does. So I add a public `revokeAccess(Activity, IJoypleResultCallback<Void>)` that mirrors the shape of `autoLogin`. It makes sure a client exists, starts the revoke, and answers the callback from an `OnCompleteListener`. I take an `Activity` because the client may not exist yet, for example when the app restarts and the player goes straight to an unlink screen. In that case the client has to be built from the activity exactly as the login paths build it.

That would make a third copy of the build-the-client block, so I move it into one private helper, `ensureGoogleSignInClient`. The helper returns the existing client, or builds and stores a new one, or hands back the failed `JoypleResult` untouched. `autoLogin`, `logIn` and the new method then each only turn a failure into a callback and return. This keeps exactly the same error code and message that callers get today from a missing auth provider or an empty web client id, because the helper returns the result of `getGoogleSignInClient` itself. The comment saying that the client is built once per instance, and that the web client id read then stays in force, moves with the code into the helper. I reword "later logins" to "later calls", since revoke uses the same client.

I considered a simpler option: make `logOut` revoke instead of signing out. That would change what `logOut` means for every existing caller. The wrapper probably calls it on ordinary logout, where keeping consent is what makes the next silent login work. It also has no callback, and a revoke without a reported outcome is not much use to an unlink flow. A separate method leaves `logOut` as it is and gives the new operation a proper completion path.

The success branch clears `mGoogleAccount`, logs in the same style as the sign-in success message, and answers with `GetSuccessResult()`. After that, `getUserId` and `getIdToken` return an empty string, as they do after `logOut`. I do not null the client. It stays valid and can be reused by a later `logIn`, which then asks for consent again.

On failure I keep the cached account. That matches the rule in `handleGoogleSignInAccount`, where a failed task leaves any earlier account in place. It is also the honest state, because the app is probably still connected if the revoke did not go through. The error code is -500, the value used for every non-cancel Google failure in this class. The message is "Google Revoke Error", plus " (code)" when the task's exception is an `ApiException`. That matches the "Google Auth Error (code)" form used for sign-in failures. I use `task.isSuccessful()` and `task.getException()` rather than `getResult(ApiException.class)`, because the task is `Task<Void>` and there is no result worth pulling out. A non-`ApiException` failure, or a null exception on a cancelled task, still yields a usable message without the code.

Two examples. First, a player has logged in and then taps unlink. Today there is nothing to call. `logOut` would clear the account but leave consent, and the caller would get no answer. With the new method the revoke task succeeds, `getUserId()` then returns "", and the callback gets a success result. Second, the auth provider has no web client id configured. Today `logIn` answers -500 with "Google authorization setting error.(webClientId is null)". After the change `logIn` still answers with exactly that, and `revokeAccess` answers with the same code and text without touching the network.

Edge cases. A revoke while nobody is signed in is passed to the library. It will probably fail with a status code, which the caller sees as -500 with that code in the message, and the cached account, already null, stays null. A revoke right after `logOut` behaves the same way, because `logOut` leaves the client in place. Each call registers its own listener, so two revokes in a row each get their own answer. The callback fires exactly once per call: either the early return on a client build failure, or once inside `onComplete`, which the task calls for success, failure and cancellation alike.

I also update the `logOut` documentation. It should say that signing out keeps the consent and that `revokeAccess` is the way to disconnect fully, so the difference is stated where a caller first looks. The body of `logOut` stays the same, so the wrapper's current logout behaviour does not change.

A test should check these points. A configuration failure from the helper reaches each of the three callers with the unchanged code and message. A successful revoke clears `getUserId` and `getIdToken` and reports success. A failed revoke carrying an `ApiException` reports -500 with the status code in the message and leaves a previously signed-in account readable. A second `logIn` after a successful revoke reuses the same client instance rather than building a new one.

No new imports are needed. `OnCompleteListener`, `Task` and `ApiException` are already imported, and `Exception` and `Void` come from `java.lang`. Nothing the wrapper calls today changes name or signature. The new method is purely additive, so the wrapper can expose it when it is ready.

@@ -46,62 +46,71 @@
      * attempted whenever the client can be built.
      */
     public void autoLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        // The client is built once per instance, so the web client id read at that point stays in
-        // force for later logins.
+        JoypleResult<GoogleSignInClient> gsClientRet = ensureGoogleSignInClient(activity);
+        if (!gsClientRet.isSuccess()) {
+            callback.onResult(JoypleResult.GetFailResult(gsClientRet.getErrorCode(), gsClientRet.getErrorMessage()));
+            return;
+        }
+
+        // onComplete is called for both outcomes, so the callback is always answered.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleGoogleSignInAccount(task, callback);
+            }
+        });
+    }
+
+    /**
+     * 구글 로그인 담당 메서드
+     *
+     * @param activity 액티비티
+     * @param callback 콜백
+     */
+    public void logIn(Activity activity, final IJoypleResultCallback<Void> callback) {
+        JoypleResult<GoogleSignInClient> gsClientRet = ensureGoogleSignInClient(activity);
+        if (!gsClientRet.isSuccess()) {
+            callback.onResult(JoypleResult.GetFailResult(gsClientRet.getErrorCode(), gsClientRet.getErrorMessage()));
+            return;
+        }
+
+        // Google Sign In Intent 실행
+        Intent googleIntent = mGoogleSignInClient.getSignInIntent();
+        JoypleProxyActivity.RunJoypleActivity(activity, googleIntent, new JoypleProxyActivity.JoypleActivityListener() {
+            @Override
+            public void onCreate(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                handleGoogleSignInAccount(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            }
+        });
+    }
+
+
+    /**
+     * SignIn client 가 없으면 생성하고, 있으면 그대로 돌려준다.
+     * The client is built once per instance, so the web client id read at that point stays in
+     * force for later calls.
+     *
+     * @param activity : activity
+     * @return GoogleSignInClient, or the failed result of getGoogleSignInClient
+     */
+    private JoypleResult<GoogleSignInClient> ensureGoogleSignInClient(Activity activity) {
         if (mGoogleSignInClient == null) {
             JoypleResult<GoogleSignInClient> gsClientRet = getGoogleSignInClient(activity);
             if (!gsClientRet.isSuccess()) {
-                callback.onResult(JoypleResult.GetFailResult(gsClientRet.getErrorCode(), gsClientRet.getErrorMessage()));
-                return;
-            } else {
-                mGoogleSignInClient = gsClientRet.getContent();
-            }
-        }
-
-        // onComplete is called for both outcomes, so the callback is always answered.
-        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-            @Override
-            public void onComplete(Task<GoogleSignInAccount> task) {
-                handleGoogleSignInAccount(task, callback);
-            }
-        });
-    }
-
-    /**
-     * 구글 로그인 담당 메서드
-     *
-     * @param activity 액티비티
-     * @param callback 콜백
-     */
-    public void logIn(Activity activity, final IJoypleResultCallback<Void> callback) {
-        if (mGoogleSignInClient == null) {
-            JoypleResult<GoogleSignInClient> gsClientRet = getGoogleSignInClient(activity);
-            if (!gsClientRet.isSuccess()) {
-                callback.onResult(JoypleResult.GetFailResult(gsClientRet.getErrorCode(), gsClientRet.getErrorMessage()));
-                return;
-            } else {
-                mGoogleSignInClient = gsClientRet.getContent();
-            }
-        }
-
-        // Google Sign In Intent 실행
-        Intent googleIntent = mGoogleSignInClient.getSignInIntent();
-        JoypleProxyActivity.RunJoypleActivity(activity, googleIntent, new JoypleProxyActivity.JoypleActivityListener() {
-            @Override
-            public void onCreate(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                handleGoogleSignInAccount(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
-            }
-
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            }
-        });
-    }
-
+                return gsClientRet;
+            }
+            mGoogleSignInClient = gsClientRet.getContent();
+        }
+        return JoypleResult.GetSuccessResult(mGoogleSignInClient);
+    }
 
     /**
      * Google SignIn Client 생성 & 초기화
@@ -168,6 +177,8 @@
 
     /**
      * LogOut 구글 로그아웃
+     * Signing out keeps the access the user granted to the app. Use revokeAccess to disconnect
+     * the Google account completely.
      */
     public void logOut() {
         // signOut is not awaited. The cached account is cleared at once, so getUserId and
@@ -179,6 +190,46 @@
     }
 
     /**
+     * 구글 계정 연결 해제
+     * Unlike logOut, this revokes the access granted to the app, so a later silent sign-in is not
+     * expected to succeed until the user logs in again. The callback is answered once the revoke
+     * request completes.
+     *
+     * @param activity 액티비티
+     * @param callback 콜백
+     */
+    public void revokeAccess(Activity activity, final IJoypleResultCallback<Void> callback) {
+        JoypleResult<GoogleSignInClient> gsClientRet = ensureGoogleSignInClient(activity);
+        if (!gsClientRet.isSuccess()) {
+            callback.onResult(JoypleResult.GetFailResult(gsClientRet.getErrorCode(), gsClientRet.getErrorMessage()));
+            return;
+        }
+
+        // onComplete is called for both outcomes, so the callback is always answered.
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Access is gone, so the cached account no longer stands for a connected user.
+                    mGoogleAccount = null;
+                    JoypleLogger.d(TAG + "Google RevokeAccess Success!!");
+                    callback.onResult(JoypleResult.GetSuccessResult());
+                    return;
+                }
+
+                // A failed revoke leaves the cached account in place, as a failed sign-in does.
+                Exception e = task.getException();
+                String errorMessage = "Google Revoke Error";
+                if (e instanceof ApiException) {
+                    errorMessage += " (" + ((ApiException) e).getStatusCode() + ")";
+                }
+                JoypleLogger.d(TAG + "Google RevokeAccess : failed = " + errorMessage);
+                callback.onResult(JoypleResult.GetFailResult(-500, errorMessage));
+            }
+        });
+    }
+
+    /**
      * return Google Account UserId
      *
      * @return user id
